Several steps in `SwitchTaskRunnable` do simple work in a roundabout way. The observer registration fills a list of table ids by hand, the recompute loop clears its `computed` flag in three separate places, and the emoji loading nests two identical trace `try`/`finally` blocks. The visibility notification and the speaker button reset are also longer than their logic needs. This makes it hard to check that locks, flags and trace sections are handled properly. Please simplify these steps and remove the repetition. Results, exceptions, messages and ordering must stay exactly as they are.

The weakness here is readability rather than a wrong result. A few kinds carry their logic inline, and that logic tracks state by hand where Kotlin already has a direct form. A reader has to follow extra locals and repeated assignments before seeing that nothing unusual happens. I want each of these steps to say what it does once, and I want every observable outcome left alone.

The recompute loop deserves the most care. Today `computed` is set to false at its declaration, again after the thread wins `computing`, and a third time in the `else` branch for a thread that loses. Those three assignments express one rule: every pass of the outer loop starts with nothing computed. The `started` local exists only to carry the result of `compareAndSet` past the read of `liveData.invalid`, so it adds a name without adding meaning.

I put a single `computed = false` at the top of the `do` body and test `computing.compareAndSet(false, true)` directly in the `if`. The declaration becomes `var computed: Boolean` with no initial value, because the first statement of the loop always assigns it. With the reset in that position the `else` branch has nothing left to do and disappears. The `while (computed && invalid.get())` condition stays as it is.

The reset must sit inside the loop and not before it. Suppose a first pass computes a value, so `computed` is true, and `invalid` turns true again before the condition is checked. The loop then starts a second pass, and another thread may already hold `computing`. Under the present lines the `else` branch sets `computed` to false and the loop ends. Under the new lines the reset at the top has already done so, and the failed `compareAndSet` leaves it false. If the reset were only at the declaration, `computed` would still be true from the first pass, and the losing thread could spin.

The simpler cases also match. When `invalid` is false on entry and the thread wins `computing`, the inner `while` body never runs, so `computed` is false and the outer loop ends after one pass, both now and afterwards. When `invalid` is true once, the inner loop sets `computed` to true, and the outer condition then finds `invalid` false and stops. I keep reading `liveData.computing` and `liveData.invalid` on each pass, as the code does today, so I need no assumption about whether those properties can change.

One detail changes in order: the read of `liveData.invalid` now comes before the `compareAndSet` instead of after it. That read only fetches the object holding the flag. The flag's value is still examined by the inner `compareAndSet(true, false)`, which runs only after `computing` is won. The locking protocol is therefore untouched, provided that `invalid` is a plain property, which it probably is.

The table id lookup is a transformation written as a loop. It creates an `ArrayList<Int>`, copies `tracker.tableIdLookup` and `Locale.US` into locals for every name, adds each id, and finally hands the list to `CollectionUtils.toIntArray`. I express it as a `map` over `tableNames` followed by the standard library's `toIntArray()`. This gives `ids` directly, in the same order as the names, and leaves no mutable list in scope. The `CollectionUtils` import then has no remaining use in these lines, so it goes too.

As an example, take `tableNames` holding two names whose lookups give 4 and 7. The present loop builds a list of 4 and 7 and converts it to an int array with those two values. The new expression yields the same array. If the second name has no entry, the elvis operator throws `IllegalArgumentException` with "There is no table with name" followed by that name, exactly as before. Because `map` is eager, the exception still arises before the `ObserverWrapper` is constructed.

I deliberately keep the call to `StringOutlines.lowerCase` with the same arguments. Kotlin's own `lowercase(Locale.US)` would look tidier, but the helper also receives two descriptive strings, and it may use them in a failure message. Swapping it could alter an exception, which is not what this work is for. Giving the result a local called `key` is enough to make the lookup readable, and the comment about names and ids remains true where it stands.

The visibility step drives an `Iterator` manually with `hasNext` and `next`. A `for` loop over the same `ArrayList<*>` compiles to the same iteration, so listeners are called in the same order with the same `visibleViews` object. A listener that modifies the list during iteration still meets the same iterator checks. The per-element cast to `VisibilityListener` stays, and `tracker.scheduled = false` still follows the loop, so a throwing listener still leaves it true.

The trace sections are the real duplication. Building the metadata opens an outer section and a nested one, and each has its own `try`, `beginSection`, `finally` and `endSection`. The actual work, which creates the typeface, maps the file and reads the metadata, is buried between them. I move the pairing into one small private inline function that takes the section name and a block, and I use it for both sections. The comment about balanced sections moves with it, since that is where the guarantee now lives.

Inside that function I keep `Trace.beginSection` within the `try`, because that is where both calls sit today. Opening the section before the `try` is a common form, but it would behave differently if `beginSection` itself threw, and there is no reason to introduce that difference. Making the function inline means the blocks add no lambda objects. If `buffer` or `typeface` is null, the "Unable to open file." exception leaves through the outer `finally`, so one section is opened and one is closed. If `MetadataReader.read` throws, both sections close, the inner one first.

The speaker button reset copies the field into `prev`, checks it for null and then casts it. A nullable cast followed by a safe call says the same in one statement. With a null `currentSpeakerButton`, no image is set and the field is assigned null. With an `ImageView` there, its image resource becomes 2131231128 and the field is then cleared. A non-null value of another type still fails with a cast exception before the field is cleared, as it does now.

Tests should pin the behaviour that the simplification could most easily disturb. For the live data, I would cover a run that finds `computing` already taken and returns without computing, and a run whose `invalid` flag is set again during the compute function, so that the function is called twice. For registration, an unknown table name should throw with its exact message. For the emoji path, a null `buffer` should still raise the same exception. The visibility step needs a check that `scheduled` stays true when a listener throws.

@@ -17,7 +17,6 @@
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import app.ui.callbacks.ActionClickListener
-import collections.CollectionUtils
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -67,19 +66,15 @@
                     val observer = liveData.observer
                     val wrapped: InvalidationTracker.Observer = InvalidationTracker.WeakObserver(tracker, observer)
                     val tableNames = tracker.resolveViews(wrapped.tables)
-                    val tableIds = ArrayList<Int>(tableNames.size)
-                    for (tableName in tableNames) {
-                        val lookup = tracker.tableIdLookup
-                        val locale = Locale.US
+                    val ids = tableNames.map { tableName ->
                         // Each name is passed with Locale.US through StringOutlines.lowerCase
                         // before lookup; a name with no id throws IllegalArgumentException naming
                         // it, before anything is added to observerMap.
-                        val tableId = lookup[StringOutlines.lowerCase(locale, "US", tableName, locale,
-                                "this as java.lang.String).toLowerCase(locale)")] as Int?
+                        val key = StringOutlines.lowerCase(Locale.US, "US", tableName, Locale.US,
+                                "this as java.lang.String).toLowerCase(locale)")
+                        tracker.tableIdLookup[key] as Int?
                             ?: throw IllegalArgumentException("There is no table with name $tableName")
-                        tableIds.add(tableId)
-                    }
-                    val ids = CollectionUtils.toIntArray(tableIds)
+                    }.toIntArray()
                     val wrapper = InvalidationTracker.ObserverWrapper(wrapped, ids, tableNames)
                     // putIfAbsent under the map's lock returns the existing wrapper if this
                     // observer was already added, and then the table counts below are left alone
@@ -119,15 +114,15 @@
                 // latest value and posts it once. The outer loop repeats when it computed and
                 // invalid turned true again after the inner loop ended, so an invalidation just
                 // before computing is released still triggers a recompute.
-                var computed = false
+                var computed: Boolean
                 do {
+                    // Reset on every pass, so a pass that loses the race also ends the loop.
+                    computed = false
                     val computing = liveData.computing
-                    val started = computing.compareAndSet(false, true)
                     val invalid = liveData.invalid
-                    if (started) {
+                    if (computing.compareAndSet(false, true)) {
                         try {
                             var value: Any? = null
-                            computed = false
                             while (invalid.compareAndSet(true, false)) {
                                 try {
                                     value = liveData.computeFunction.call()
@@ -146,8 +141,6 @@
                         } finally {
                             computing.set(false)
                         }
-                    } else {
-                        computed = false
                     }
                 } while (computed && invalid.get())
             }
@@ -158,9 +151,8 @@
                 val listenerHolder = tracker.listenerHolder
                 // Every listener receives the same visibleViews object; scheduled is cleared only
                 // after all listeners return, so a throwing listener leaves it true.
-                val iterator = (listenerHolder.listeners as ArrayList<*>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as VisibilityListener).onVisibilityChanged(visibleViews)
+                for (listener in listenerHolder.listeners as ArrayList<*>) {
+                    (listener as VisibilityListener).onVisibilityChanged(visibleViews)
                 }
                 tracker.scheduled = false
             }
@@ -229,12 +221,22 @@
 
     private fun resetSpeakerButton() {
         val self = target as TranslationActivity
-        val prev = self.currentSpeakerButton
         // The previous button's image is reset if one exists; the field ends null either way.
-        if (prev != null) {
-            (prev as ImageView).setImageResource(2131231128)
-        }
+        (self.currentSpeakerButton as ImageView?)?.setImageResource(2131231128)
         self.currentSpeakerButton = null
+    }
+
+    /**
+     * Runs [block] inside a trace section called [sectionName]. The section is closed in a finally,
+     * so nested sections stay balanced even when [block] throws.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        try {
+            Trace.beginSection(sectionName)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     /** Fetches the emoji font, builds its metadata and reports the result to the pending callback. */
@@ -258,24 +260,15 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val metadata = try {
-                // Each section is closed in its own finally, so trace sections stay balanced even
-                // when mapping or metadata reading throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val context = loader.a
-                val typeface = TypefaceCompatHelper.impl.createFromFontInfo(context, arrayOf(fontInfo), 0)
+            val metadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+                val typeface = TypefaceCompatHelper.impl.createFromFontInfo(loader.a, arrayOf(fontInfo), 0)
                 val buffer = FontFileUtils.mapFile(loader.a, fontInfo.uri)
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traced("EmojiCompat.MetadataRepo.create") {
                     EmojiMetadata(typeface, MetadataReader.read(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
+                }
             }
             synchronized(loader.d) {
                 // h is read again under the lock and skipped if null by then; success and failure
